Objection reasons are often longer than the spinner is wide, and today every row is forced onto one line. In the closed spinner the text is cut off with no sign that anything is missing. In the open list the user cannot read the whole reason before choosing it. The open list should show each reason in full, wrapping as needed. The closed spinner should stay on one line but end with an ellipsis when the text does not fit. The two row builders should also stop being separate copies that can drift apart.

Both `getView` and `getDropDownView` build a new `TextView` on every call. Each sets the same padding: 6dp left, 10dp top and bottom, nothing on the right. Each then sets black text, calls `setSingleLine()`, sets a 16sp size and puts in `item.objectionReasonString`. Because `setSingleLine()` is used without any ellipsize setting, a reason that is too long for the row is clipped at the edge with no marker.

In the closed spinner that is a small flaw, since one line is all that fits. In the drop-down it is a real gap. The drop-down is where the user decides which reason to submit, and two long reasons that start with the same words look identical there.

The cause is that one styling choice is hard-coded in two copies of the same code. The comment in `getDropDownView` even says this is deliberate, so that the closed spinner and the list rows look alike. I want them to match in font, colour and padding, but not in line handling. The closed spinner should keep one line and end in an ellipsis. A drop-down row should wrap over as many lines as the reason needs. Rows in a spinner's list size themselves to their content, so a two-line row simply grows taller. The 10dp top and bottom padding stays the same.

I could patch each method on its own: add an ellipsize call in `getView`, and replace `setSingleLine()` in `getDropDownView`. That would leave two near-identical blocks whose only difference is hard to spot, which is how they would drift apart later. Instead I move the construction into one private helper. It takes the position, the `convertView` and a flag for single-line mode, and the two public methods become one-line calls with different flags. The padding code and its comment on the density conversion move into the helper unchanged. The numbers stay the same: at density 2.0 the padding is still 12px left and 20px top and bottom.

Since I am rewriting the construction anyway, the helper reuses `convertView` when it is already a `TextView` and creates a new one only otherwise. A recycled view may carry settings from an earlier row. So the helper sets every property on every call. It calls `setSingleLine(singleLine)` rather than the no-argument form, so a view can move from one mode to the other without keeping stale settings. It calls `setEllipsize` with `TextUtils.TruncateAt.END` in single-line mode and with null otherwise. `setSingleLine(false)` restores multi-line behaviour, and the explicit null ellipsize keeps a recycled drop-down row from truncating. This needs a new import of `android.text.TextUtils`.

The old comment in `getDropDownView` says the row is built the same way as `getView` and that `convertView` is not reused. Both statements become false. The file header also describes a single-line TextView for every drop-down row. I rewrite all of these to describe the new behaviour. The comment about sp following the user's font scale moves with the size call and stays true.

Take the reason "Was present in class but the device failed to register the check" in a spinner about 200dp wide. Today the closed spinner shows the first part and stops abruptly at the edge, and the drop-down row shows exactly the same clipped line. With the new code, the closed spinner shows the first part followed by "…". The drop-down row shows the whole sentence across two or three lines, with 10dp above and below. A short reason such as "Illness" looks the same as before in both places: one line, same padding, same colour and size.

A few things stay as they are: `getCount`, `getItem` and `getItemId` (which still returns the position), and the constructor. Callers that hand the adapter to a spinner need nothing new. An empty `objectionReasonString` gives an empty row in both modes, as it does now.

A test should check several things. First, `getDropDownView` returns a `TextView` that is not single-line and has no ellipsize. Second, `getView` returns one that is single-line with `TruncateAt.END`. Third, passing a `TextView` as `convertView` returns that same instance with the new item's text. Fourth, passing a view that was first bound in drop-down mode to `getView` leaves it single-line and ellipsized, and the reverse leaves it wrapping. Finally, the padding should equal the dp conversions of 6 and 10 for the test device's density.

@@ -1,12 +1,15 @@
 /*
- * Shows objection reasons in a spinner. For the closed spinner and for every drop-down row it
- * builds a fresh single-line, black, 16sp TextView from each item's objectionReasonString. Counts
- * and items come from the list held here, which is the same list handed to the ArrayAdapter base.
+ * Shows objection reasons in a spinner. The closed spinner and every drop-down row use a black,
+ * 16sp TextView filled from each item's objectionReasonString, reusing convertView when possible.
+ * The closed spinner keeps one line and ends long reasons with an ellipsis; drop-down rows wrap so
+ * the whole reason can be read before choosing. Counts and items come from the list held here,
+ * which is the same list handed to the ArrayAdapter base.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(mContext);
+        // The closed spinner has room for one line only, so a long reason ends with an ellipsis.
+        return bindLabel(position, convertView, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // In the open list the whole reason is shown, wrapped over as many lines as it needs,
+        // so the user can read it before choosing. Font, colour and padding match getView.
+        return bindLabel(position, convertView, false);
+    }
+
+    /**
+     * Fills a TextView for the item at position, reusing convertView when it already is one.
+     * Every property is set on each call, so a recycled view keeps nothing from an earlier row.
+     */
+    private TextView bindLabel(int position, View convertView, boolean singleLine) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(mContext);
+        }
         ObjectionReasonSpinnerItem item = mValues.get(position);
 
         // Padding is given in dp and converted to pixels for the current screen: 6dp left, 10dp
@@ -52,28 +76,9 @@
                 0, // right
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())); // bottom
         label.setTextColor(Color.BLACK);
-        label.setSingleLine();
+        label.setSingleLine(singleLine);
+        label.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
         // The size is in sp, so it follows the user's font scale setting.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setText(item.objectionReasonString);
-
-        return label;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent){
-        // Built the same way as getView, so the closed spinner and the list rows look alike;
-        // convertView is not reused, and each row gets a new TextView.
-        TextView label = new TextView(mContext);
-        ObjectionReasonSpinnerItem item = mValues.get(position);
-
-        label.setPadding(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()), // left
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), // top
-                0, // right
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())); // bottom
-        label.setTextColor(Color.BLACK);
-        label.setSingleLine();
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setText(item.objectionReasonString);
 
